The hot-search test reads only the first row's rank badge and checks the highlight on rows 0 and 2. A wrong rank further down, a plain rank-2 badge, or an uncoloured top-three title would all pass. Every badge should show its rank, and all three top rows should be fully highlighted.

Today the hot-search test checks one badge's text: row 0 must read "1". For colours it asserts that rows 0 and 2 have a badge that differs from search_hot_num_bg, and that row 3 uses the plain badge and title colours. Nothing looks at row 1's colours or at any top-three title colour. That is odd for a test named after the top three being coloured. The rebinding check at the end implies that the title is part of the highlight, because it expects the title to reset to text_dark when a recycled first row is bound to position 4. If ranks were numbered from the keyword index, or repeated, or if rank 2 were left plain, the current assertions would not notice.

I can check every badge cheaply with the existing texts helper, since itemSearchHotNum is already read as a TextView. The test asserts earlier that texts of the title ids equal the full keyword list, so every hot row is laid out. That makes texts(hot, R.id.itemSearchHotNum) a complete list to compare with "1" up to keywords.size(). With five keywords the expected list is "1","2","3","4","5". If the adapter showed positions from zero, the present row-0 check would already fail, since row 0 would read "0". A badge list of "1","2","4",… would pass now and fails under the new check. I build the expected list in a small private helper instead of inlining a loop, to keep the test body readable. I keep the existing row-0 assertion because its comment about starting at 1 still describes it.

For colours, I replace the two separate row-0 and row-2 assertions with a loop over rows 0 to 2. Each iteration asserts that the badge differs from plainBadge and the title colour differs from plain. Row 3 stays exactly as it is. I update the comment above to say rows 0 to 2 and to mention the title. The loop relies on at least three hot rows, but the existing row-3 check already needs four, so no new precondition appears.

No check is loosened. The row-0 and row-2 badge assertions survive inside the loop, and the new ones only add coverage.

@@ -213,15 +213,18 @@
             keywords.add(ranked.get(i).getAsJsonObject().get("key_word").getAsString());
         }
         assertEquals(keywords, texts(hot, R.id.itemSearchHotTitle));
-        // Ranks shown in the badge start at 1, not 0.
+        // Ranks shown in the badge start at 1, not 0, and go up by one on each following row.
         assertEquals("1", ((TextView) hot.getChildAt(0).findViewById(R.id.itemSearchHotNum)).getText().toString());
+        assertEquals(ranks(keywords.size()), texts(hot, R.id.itemSearchHotNum));
 
         int plain = UiUtils.getResources().getColor(R.color.text_dark);
         int plainBadge = UiUtils.getResources().getColor(R.color.search_hot_num_bg);
-        // Rows 0 and 2 are ranks 1 and 3 and have a non-plain badge. Row 3 is rank 4 and shows the
-        // plain badge and title colours.
-        assertTrue(badge(hot.getChildAt(0)) != plainBadge);
-        assertTrue(badge(hot.getChildAt(2)) != plainBadge);
+        // Rows 0 to 2 are ranks 1 to 3 and have a non-plain badge and title. Row 3 is rank 4 and
+        // shows the plain badge and title colours.
+        for (int i = 0; i < 3; i++) {
+            assertTrue(badge(hot.getChildAt(i)) != plainBadge);
+            assertTrue(titleColor(hot.getChildAt(i)) != plain);
+        }
         assertEquals(plainBadge, badge(hot.getChildAt(3)));
         assertEquals(plain, titleColor(hot.getChildAt(3)));
         // A recycled first row bound again further down shows the plain colours.
@@ -249,6 +252,15 @@
         waitFor("the results", () -> !texts(results, R.id.itemBoutiqueBottomInTitle).isEmpty());
         assertEquals(keywords.get(1), ((EditText) activity.findViewById(R.id.SearchContentEd)).getText().toString());
         assertTrue(texts(results, R.id.itemBoutiqueBottomInTitle).get(0).contains(keywords.get(1)));
+    }
+
+    /** The badge texts "1" to count, in row order. */
+    private static List<String> ranks(int count) {
+        List<String> ranks = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            ranks.add(String.valueOf(i));
+        }
+        return ranks;
     }
 
     private static int badge(View row) {
